The developer tools tests only check the cases that were written first. The Tuya key screen is tested with a key that is too short, but nothing shows that a key one character too long is refused too. So a "minimum length only" check would still pass. The location CSV log is only tested with a fix north and east of zero, so losing the sign of a southern or western coordinate would go unnoticed. Add cases for both. The valid 60-character Tuya key should be written down once so every Tuya case uses the same one.

The Tuya test has two parts. It types "too short" into `et_content`, clicks `me_tuya_send`, and expects the toast "length:9". It also checks that the watch never received a `TUYA_KEY_SET UPDATE`. Then it sends the accepted 60-character key, built inline from "0123456789abcdef", 32 "k"s and "C0FFEE000A01", and reads it back. The test name promises a check on wrong length, but only a key that is too short is tried. If the screen checked only that the key is at least 60 characters, this test would still pass, and the watch could be sent a key longer than the uuid, key and mac fields.

To close that gap I want a second Tuya case that sends a key exactly one character past the accepted one. Before adding it, the valid key should live in a single place. If the new case copies the concatenation from the existing test, the two could drift apart later, and then the "too long by one" case would quietly test some other length. So I am making the key a static constant on the test class. The comment about 16 + 32 + 12 moves with it. The existing test keeps its local `key` variable, now set from the constant, so its closing `assertEquals(key, ...)` reads the same as before.

The new Tuya case sends the constant plus "0", which is 61 characters. The toast uses the same "length:" prefix the existing check expects, and the screen reports the length it rejected, so I expect "length:61". For example, "too short" gives "length:9" today and still does. The valid key plus "0" should give "length:61". I also repeat the `assertFalse` on the received log, so the refusal is checked on the watch side and not only in the toast. I put this in its own test method rather than adding a third step to the existing one. A fresh activity and a fresh watch mean no toast or received entry from an earlier send can leak into the assertions.

The location test pushes a `BleLocationGga` with latitude 22.5 and longitude 114.0. It expects the CSV row to end with nine empty fields followed by "22.5,114.0". Both values are positive. If the logger ever formatted coordinates in a way that dropped the minus sign, for example by taking an absolute value or padding, every southern and western fix would be logged in the wrong hemisphere. No test would catch it. So I am adding a case with latitude -33.5 and longitude -70.5. I chose these because both are exact in binary, and their plain double text is "-33.5" and "-70.5", just as the existing case relies on "22.5" and "114.0". The row should then end with ",,,,,,,,,-33.5,-70.5" and a newline.

The existing test takes `csv[0]` on the strength of a comment saying only one fix was logged. In the new case I turn that assumption into an assertion that `listFiles()` returns exactly one file. If a second file ever appears, the failure then names the real problem instead of reading an arbitrary file. I also check that the list view shows one entry, matching what the existing case checks for its first fix. That way the negative fix is known to reach the screen as well as the log.

I am not refactoring the existing location test to share a CSV-reading helper. Its two reads of `csv[0]` work, and rewriting them would touch lines this change does not need. The new test uses the same fully qualified calls to `AppStorage.INSTANCE.getCsvDir(Location.EXTERNAL)` and `Files.readAllBytes` as the existing one. No new imports are needed. `String.repeat` is already used, so moving it into a static initializer is fine.

Setup and teardown stay as they are. Each new test runs with the watch installed and connected, and teardown closes the connection the same way. The new location test builds its own activity before pushing, because the push has to arrive while the screen is listening. It idles the main looper once after the push, as the existing test does.

Nothing outside the test changes. The existing assertions keep their exact expected values, "2\n\n1", "length:9", the ",,,,,,,,,22.5,114.0\n" suffix and the four-line count. The only difference in the existing Tuya test is where the key string comes from. Its value is still the same 60 characters.

@@ -31,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperToolsTest {
+    // A Tuya key is 16 + 32 + 12 = 60 characters, the same field lengths the batch test reads
+    // back as uuid, key and mac.
+    private static final String TUYA_KEY = "0123456789abcdef" + "k".repeat(32) + "C0FFEE000A01";
+
     private StandInWatch watch;
 
     @Before
@@ -89,6 +93,26 @@
     }
 
     @Test
+    public void fixesSouthAndWestOfZeroKeepTheirSignInCsv() throws Exception {
+        DeveloperShowRealtimeMapAndLocationActivity activity =
+                Robolectric.buildActivity(DeveloperShowRealtimeMapAndLocationActivity.class).setup().get();
+        com.valrevia.smable3.entity.BleLocationGga fix = new com.valrevia.smable3.entity.BleLocationGga();
+        fix.setMLatitude(-33.5);
+        fix.setMLongitude(-70.5);
+        watch.push(BleKey.LOCATION_GGA, com.valrevia.smable3.BleKeyFlag.UPDATE, fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        android.widget.ListView list = activity.findViewById(R.id.list_view);
+        assertEquals(1, list.getAdapter().getCount());
+        java.io.File[] csv = com.telnevio.smartv3.initializer.AppStorage.INSTANCE
+                .getCsvDir(com.brinomex.androidbase.io.Location.EXTERNAL).listFiles();
+        // One fix means one file; asserting it keeps csv[0] from being an arbitrary pick.
+        assertEquals(1, csv.length);
+        String text = new String(java.nio.file.Files.readAllBytes(csv[0].toPath()));
+        // The minus signs must survive, or southern and western fixes land in the wrong hemisphere.
+        org.junit.Assert.assertTrue(text, text.endsWith(",,,,,,,,,-33.5,-70.5\n"));
+    }
+
+    @Test
     public void tuyaKeyOfWrongLengthIsRefusedAndARightOneReadBack() {
         DeveloperTuyaKeyTestActivity activity = Robolectric.buildActivity(DeveloperTuyaKeyTestActivity.class).setup().get();
         EditText content = activity.findViewById(R.id.et_content);
@@ -101,9 +125,8 @@
         // TUYA_KEY_SET UPDATE.
         assertFalse(watch.getReceived().contains(BleKey.TUYA_KEY_SET + " UPDATE"));
 
-        // The accepted key is 16 + 32 + 12 = 60 characters, the same field lengths the batch test
-        // reads back as uuid, key and mac.
-        String key = "0123456789abcdef" + "k".repeat(32) + "C0FFEE000A01";
+        // The accepted key has the full 60 characters.
+        String key = TUYA_KEY;
         content.setText(key);
         activity.findViewById(R.id.me_tuya_send).performClick();
         // Clearing the field first makes the final assert prove the text came from the read and
@@ -113,4 +136,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(key, content.getText().toString());
     }
+
+    @Test
+    public void tuyaKeyOneCharacterTooLongIsRefused() {
+        DeveloperTuyaKeyTestActivity activity = Robolectric.buildActivity(DeveloperTuyaKeyTestActivity.class).setup().get();
+        EditText content = activity.findViewById(R.id.et_content);
+        // One character past a valid key must be refused too, so the check is on the exact
+        // length and not only a minimum.
+        content.setText(TUYA_KEY + "0");
+        activity.findViewById(R.id.me_tuya_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("length:61", ShadowToast.getTextOfLatestToast());
+        assertFalse(watch.getReceived().contains(BleKey.TUYA_KEY_SET + " UPDATE"));
+    }
 }
